Reading restore is meant to reopen a topic or news item only when its position was saved within the last 24 hours, but the check is looser than that. A position almost 25 hours old is still reopened, and one whose saved time lies far in the future, after the device clock was wrong, is reopened however distant that date is. Restore should honour an exact 24-hour limit and ignore positions dated more than a day ahead. Positions that look slightly ahead because of a time zone or daylight saving change should still reopen, as should positions with no saved time.

The restore decision turns on one value, diffHours, which is the gap between now and the saved time in milliseconds divided by 60 * 60 * 1000 as whole numbers. Both the topic condition and the news condition then ask whether diffHours <= 24. The file header states the intent as a position saved within the last 24 hours, and the arithmetic does not quite deliver that.

The first cause is truncation. Integer division throws the remainder away, so every gap from 24 hours up to just under 25 becomes 24 and passes. Take now as 02/03/2024 12:00:00 and a saved time of 01/03/2024 11:20:00. The gap is 24 hours 40 minutes, or 88,800,000 milliseconds; the division gives 24 and the position is treated as fresh. Compared in milliseconds against a limit of 86,400,000, the same gap is too long and the launch goes to MainActivity.

The second cause is that the comparison has only an upper bound. If the saved time is later than now, the difference is negative and always satisfies <= 24. With the same now and a saved time of 02/03/2025 12:00:00, diffHours is -8760 and the position passes. It would go on passing at every launch until more than a year later, unless something else rewrites the saved values. A device whose clock was once set wrong is the likely way to get there.

The obvious remedy for the second cause is to reject any negative gap, but I think that would break honest cases. The saved text uses the pattern dd/MM/yyyy HH:mm:ss, which carries no zone, so it is a local wall-clock reading. Someone who saves a position at 14:00, flies west and opens the app when the local clock says 12:00 has a saved time two hours ahead of now. The end of daylight saving time does the same on a smaller scale, by an hour. Today both of those reopen, and they should keep doing so.

So I let the window reach equally far in both directions: the absolute gap must be at most 24 hours. The traveller's gap is -7,200,000 milliseconds, its absolute value is well inside 86,400,000, and the position reopens. The one dated a year ahead has an absolute gap of 31,536,000,000 and is refused. One day is generous for a zone change, yet small enough that a badly wrong clock no longer keeps a position alive for long. Someone crossing the date line could exceed it in a rare case, and then simply lands on MainActivity.

Storing an absolute timestamp or adding a zone to the text would remove the ambiguity altogether, but I rule that out here. RETAIN_TIME is written somewhere other than this routing code, probably by the detail screens, and devices already hold values in the present format. Reading the same key with the same pattern means existing saved positions keep their meaning. The price is that a zone change still shifts the apparent age by a few hours, which is acceptable for a convenience feature.

The freshness work also takes up a large part of navigate(), and it computes diffSeconds, diffMinutes and diffDays, which neither condition reads. I move the reading and parsing into isRetainTimeFresh() and the comparison into isWithinRetainWindow(), with the limit held in RETAIN_WINDOW_MILLIS. Then navigate() asks one question instead of carrying the time arithmetic, and both branches share the answer through a restorable flag together with the checks for an empty id and an empty offset, which are the same for both kinds.

Some behaviour around the time has to survive the move. When nothing is stored under RETAIN_TIME, the default is now, the gap is 0 and the position counts as fresh; I keep that. The present code also leaves the difference at 0 if either parsed date is null, so that case stays fresh as well. Formatting now and parsing it back drops the milliseconds, and I keep that too, because otherwise a position saved exactly 24 hours ago could fall on either side of the limit depending on the fraction of a second.

A malformed saved time makes dateFormat.parse throw, and navigate() declares ParseException. Parsing currently happens before either condition is looked at, so I place isRetainTimeFresh() first in the restorable expression. If it came after the empty checks, an empty id would skip the parse and a malformed time would sometimes go unnoticed. The end screen would probably be the same, but there is no reason to alter when the exception is raised.

The remaining conditions keep their meaning. The topic branch still needs type 1 and still passes the topic id and page as stored, including -1. The news branch still needs type 2, a non-empty news id and a connection status other than 2. One small difference is that the connection status is now asked only when the position is fresh, whereas at present it is asked before the age check. A stale news position goes to MainActivity either way, so the outcome does not depend on that order.

The two-argument comparison takes plain millisecond values and is static and package-private, so a test in the same package can pin the limits without touching the device clock. It should accept a gap of 0, exactly 86,400,000 in either direction, and two hours ahead, and refuse 86,401,000 in either direction. The existing test builds the activity through Robolectric and calls create(), and nothing about constructing or creating the class changes for it.

At the activity level I would also cover a topic position saved 24 hours 40 minutes ago, which should start MainActivity, and one with no saved time, which should still start TopicDetailsActivity. A malformed time belongs there as well, since it crosses from the helper back through navigate(). The file header needs its wording corrected too: it speaks of the last 24 hours, while the rule I settle on also allows a reading up to a day ahead, and whoever reads it next should learn that from the top.

@@ -1,9 +1,10 @@
 /*
  * Routes the app at launch with no screen of its own. If reading restore is enabled and a position
  * was saved within the last 24 hours, it reopens a topic (type 1) or a news item (type 2) with the
- * saved id, offset and page; otherwise it opens MainActivity. finishAffinity always ends this
- * activity afterwards. Any exception, including a malformed saved time, falls back to
- * MainActivity.
+ * saved id, offset and page; otherwise it opens MainActivity. A saved time up to 24 hours ahead of
+ * the device clock also counts as recent, because it is stored as local time without a zone.
+ * finishAffinity always ends this activity afterwards. Any exception, including a malformed saved
+ * time, falls back to MainActivity.
  */
 package com.velrevik.dhandroid.dh_app_mvc.navigator;
 
@@ -28,6 +29,10 @@
 import java.util.Locale;
 
 public class NavigatorActivity extends BaseMVCActivity {
+
+    // The largest gap between now and the saved time at which a position is still reopened. It is
+    // compared in milliseconds, so nothing is lost to rounding.
+    private static final long RETAIN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,6 @@
             String retainNewsId;
             int retainTopicId;
             int topicPageIndex;
-            String retainTime;
             int retainType;
             retainId = sharedPreference.getStringValue("R_RETAIN_ID", "");
             offset = sharedPreference.getStringValue("R_RETAIN_OFFSET", "");
@@ -67,30 +71,12 @@
             retainTopicId = sharedPreference.getIntValue("R_RETAIN_TOPIC_ID", -1);
             topicPageIndex = sharedPreference.getIntValue("R_RETAIN_TOPIC_PAGE", -1);
             retainType = sharedPreference.getIntValue("RETAIN_TYPE", -1);
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
-            String now = dateFormat.format(Calendar.getInstance().getTime());
-            // When no time is stored, the default is now, which makes the difference 0 and counts
-            // as fresh.
-            retainTime = sharedPreference.getStringValue("RETAIN_TIME", now);
-            // Formatting now and parsing it back drops the milliseconds, so both dates are
-            // compared at one-second precision.
-            Date d1 = dateFormat.parse(now);
-            Date d2 = dateFormat.parse(retainTime);
-            long diff = 0;
-            if (d2 != null && d1 != null) {
-                diff = d1.getTime() - d2.getTime();
-            }
-            long diffSeconds = diff / 1000;
-            long diffMinutes = diff / (60 * 1000);
-            // Integer division truncates the result. A gap of 24h59m gives 24 and passes the
-            // check, while 25h gives 25 and fails. A saved time in the future gives a negative
-            // value, which also passes.
-            long diffHours = diff / (60 * 60 * 1000);
-            long diffDays = diff / (24 * 60 * 60 * 1000);
+            // These conditions hold for topics and news alike. The time comes first, so a malformed
+            // one always throws, whatever the other values are.
+            boolean restorable = isRetainTimeFresh() && !TextUtils.isEmpty(retainId) && !TextUtils.isEmpty(offset);
             // The topic branch passes R_RETAIN_TOPIC_ID and R_RETAIN_TOPIC_PAGE through as stored,
             // including -1 when either is missing.
-            if (!TextUtils.isEmpty(retainId) && !TextUtils.isEmpty(offset) && retainType == 1 && (diffHours <= 24)) {
+            if (restorable && retainType == 1) {
                 targetIntent = new Intent(this, TopicDetailsActivity.class);
                 targetIntent.putExtra("instant_id", retainId);
                 targetIntent.putExtra("instant_topic_id", retainTopicId);
@@ -100,7 +86,7 @@
                 // Passing zero for both animations makes the restored screen appear without a
                 // transition.
                 overridePendingTransition(0, 0);
-            } else if (!TextUtils.isEmpty(retainId) && !TextUtils.isEmpty(offset) && retainType == 2 && !TextUtils.isEmpty(retainNewsId) && ConnectionDetector.checkConnectionStatus(this) != 2 && (diffHours <= 24)) {
+            } else if (restorable && retainType == 2 && !TextUtils.isEmpty(retainNewsId) && ConnectionDetector.checkConnectionStatus(this) != 2) {
                 targetIntent = new Intent(this, NewsDetailsActivity.class);
                 targetIntent.putExtra("instant_id", retainId);
                 targetIntent.putExtra("instant_news_id", retainNewsId);
@@ -122,6 +108,32 @@
         finishAffinity();
     }
 
+    // Reads the saved time and tells whether the position is recent enough to reopen. A malformed
+    // saved time throws ParseException.
+    private boolean isRetainTimeFresh() throws ParseException {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+        String now = dateFormat.format(Calendar.getInstance().getTime());
+        // When no time is stored, the default is now, which makes the gap 0 and counts as fresh.
+        String retainTime = sharedPreference.getStringValue("RETAIN_TIME", now);
+        // Formatting now and parsing it back drops the milliseconds, so both dates are compared at
+        // one-second precision.
+        Date currentDate = dateFormat.parse(now);
+        Date retainDate = dateFormat.parse(retainTime);
+        if (currentDate == null || retainDate == null) {
+            // Without two dates to compare, the position counts as fresh, like a missing time.
+            return true;
+        }
+        return isWithinRetainWindow(currentDate.getTime(), retainDate.getTime());
+    }
+
+    // The saved time is local time without a zone. A change of time zone or the end of daylight
+    // saving time can put a position saved minutes ago some hours ahead of now, so the window
+    // reaches equally far in both directions. A time further ahead is treated as a wrong clock.
+    static boolean isWithinRetainWindow(long nowMillis, long savedMillis) {
+        return Math.abs(nowMillis - savedMillis) <= RETAIN_WINDOW_MILLIS;
+    }
+
     @Override
     public void setToolbar() {
         // The router shows no UI, so it hides the inherited toolbar.
